Circles and polylines can be written with their own colour number, but lines, text and filled areas (SOLID) always take the colour of their layer. A drawing that needs, for example, a red label or a coloured arrow line next to a coloured circle has to invent an extra layer just for the colour. Lines, text (with or without an angle) and SOLID fills should also accept a colour number. Calls that give no colour must write exactly the same DXF as today, so existing drawings and tests do not change.

Today the class has two kinds of entity writer. The first kind writes a colour: entit_circle_i and entit_polyline_i take an int iro and write group 62 with it. entit_circle and entit_polyline pass 256, which the doc of entit_circle_i calls 画層の色. The second kind has no colour at all. entit_line, entit_text_k (which entit_text also calls) and entit_solid call head and then write their subclass marker straight away. So a line, a text or a SOLID always ends up ByLayer. The only way to colour one differently is to put it on a layer of its own. That is clumsy, because the program already chooses colours per entity for circles and polylines, so it probably wants the same for arrows, labels and mesh fills.

The main constraint is that output for existing calls must not change. One obvious approach is to copy what the circle does: make entit_line delegate with 256 and have the coloured version always write put(62,iro,...). That would add a " 62 / 256" pair to every line, text and solid that is written today. The test class checks the output of entit_line, entit_text and entit_solid, so it would probably break. More to the point, the files written would change for no visible reason.

I make the coloured path write group 62 only when the colour is not 256. In DXF an entity without group 62 is ByLayer, so leaving the group out for 256 means exactly what writing 256 means. The file for an uncoloured call stays byte for byte as it is. I will not touch circles and polylines. They keep writing 62 256 explicitly, because changing them would change their output too.

The cleanest place for this is an overload of the private head helper, head(syu,isw,aname,iro). It calls the existing head and then appends put(62,iro) when iro differs from 256. The group then sits right after 8 (the layer name) and before the subclass marker, in the AcDbEntity part. That is where entit_circle_i puts it too, since its put(62,iro,100,"AcDbCircle",...) follows head directly. The three-argument head stays as it is for the circle and polyline writers.

The public methods follow the existing _i naming. entit_line_i(isw,aname,iro,...) holds the body that entit_line has now, with the new head call, and entit_line passes 256 to it. entit_solid_i(isw,aname,iro,nn,xs,ys,zs) holds the jun reordering and the four corner groups, and entit_solid delegates with 256. The doc comment above entit_solid about corner order stays above the uncoloured method. It still holds, because the order logic only moves.

Text needs a little more care, because there are already two entry points: entit_text without an angle and entit_text_k with one. I add entit_text_ki(isw,aname,iro,...,kaku) as the single method that writes a TEXT. entit_text_k passes 256 to it. A new entit_text_i gives a colour without an angle and passes 0.0 as kaku, just as entit_text passes 0.0 to entit_text_k. entit_text itself keeps calling entit_text_k, so its path still ends in the same put calls. The alignment point logic (11,21,31 when iyoko or itate is not 0) and the second AcDbText marker with 73 stay in the body unchanged. Only the head call at the top now carries the colour.

Here is an example with the line from the tests: entit_line(100001,"a00001",0,0,0,1,1,0). Now and afterwards it writes "  0 LINE", "  5 186A1", "330 12", "100 AcDbEntity", "  8 a00001", then "100 AcDbLine" and the six coordinates. Nothing is added, because entit_line passes 256. With entit_line_i(100001,"a00001",1,0,0,0,1,1,0) the same lines appear, but " 62" and "1" come between the layer name and "100 AcDbLine". For text, entit_text_i(100003,"1_凡例",5,5,6,0,0.5,"節点",2,1) writes " 62 5" after the layer and before "100 AcDbText". It also writes the 11/21/31 point, because iyoko is 2.

As for edge cases, colour 0 (ByBlock) is not 256, so it is written as 62 0, as it should be. Colour 256 passed explicitly to an _i method writes nothing, which is the intended ByLayer. I do not range-check iro. entit_circle_i does not check it either, and the class has no error handling style to follow. A value like 300 is passed through as written, just as it is for circles today.

Callers do not need any change. Every existing call to entit_line, entit_text, entit_text_k and entit_solid keeps its signature and its output. The new methods are additions only. The private head overload is new, but the old head keeps its signature for entit_circle_i and entit_polyline_i.

A test should check three things. First, entit_line, entit_text and entit_solid still produce exactly the text they produce now, with no " 62" line. Second, each _i variant with a colour such as 1 puts " 62" and "1" right after the layer name and before the subclass marker. Third, an _i call with 256 gives the same text as the uncoloured call.

@@ -87,7 +87,12 @@
 
 	/** * 線分 */
 	void entit_line(int isw,String aname,double xs,double ys,double zs,double xe,double ye,double ze){
-		head("LINE",isw,aname);
+		entit_line_i(isw,aname,256,xs,ys,zs,xe,ye,ze);
+	}
+
+	/** * 色番号を指定した線分(256は画層の色) */
+	void entit_line_i(int isw,String aname,int iro,double xs,double ys,double zs,double xe,double ye,double ze){
+		head("LINE",isw,aname,iro);
 		put(100,"AcDbLine",10,xs,20,ys,30,zs,11,xe,21,ye,31,ze);
 	}
 
@@ -99,9 +104,19 @@
 		entit_text_k(isw,aname,x,y,z,th,amoji,iyoko,itate,0.0);
 	}
 
+	/** * 色番号を指定した文字(256は画層の色) */
+	void entit_text_i(int isw,String aname,int iro,double x,double y,double z,double th,String amoji,int iyoko,int itate){
+		entit_text_ki(isw,aname,iro,x,y,z,th,amoji,iyoko,itate,0.0);
+	}
+
 	/** * 角度(度)を付けた文字 */
 	void entit_text_k(int isw,String aname,double x,double y,double z,double th,String amoji,int iyoko,int itate,double kaku){
-		head("TEXT",isw,aname);
+		entit_text_ki(isw,aname,256,x,y,z,th,amoji,iyoko,itate,kaku);
+	}
+
+	/** * 色番号と角度(度)を付けた文字(256は画層の色) */
+	void entit_text_ki(int isw,String aname,int iro,double x,double y,double z,double th,String amoji,int iyoko,int itate,double kaku){
+		head("TEXT",isw,aname,iro);
 		put(100,"AcDbText",10,x,20,y,30,z,40,th,1,amoji,50,kaku,72,iyoko);
 		// 左寄せ・ベースライン以外は位置合わせ点(11,21)で置く
 		if(iyoko!=0||itate!=0){
@@ -140,8 +155,13 @@
 	 * corners the other way round, so a quad is written 0,1,3,2 and a triangle 0,1,2,2.
 	 */
 	void entit_solid(int isw,String aname,int nn,double[] xs,double[] ys,double[] zs){
+		entit_solid_i(isw,aname,256,nn,xs,ys,zs);
+	}
+
+	/** * 色番号を指定した塗りつぶし(256は画層の色) */
+	void entit_solid_i(int isw,String aname,int iro,int nn,double[] xs,double[] ys,double[] zs){
 		int jun[] = {0,1,nn-1,2};
-		head("SOLID",isw,aname);
+		head("SOLID",isw,aname,iro);
 		put(100,"AcDbTrace");
 		for(int i=0;i<4;i++){
 			put(10+i,xs[jun[i]],20+i,ys[jun[i]],30+i,zs[jun[i]]);
@@ -152,6 +172,17 @@
 		put(0,syu,5,String.format("%X",isw),330,MODEL,100,"AcDbEntity",8,aname);
 	}
 
+	/**
+	 * Entity head with a colour number. 256 (ByLayer) writes no group 62, since an entity
+	 * without one takes its layer's colour; so a call without a colour writes what it always has.
+	 */
+	private void head(String syu,int isw,String aname,int iro){
+		head(syu,isw,aname);
+		if(iro!=256){
+			put(62,iro);
+		}
+	}
+
 	private void table(String name,String handle,int kazu){
 		put(0,"TABLE",2,name,5,handle,330,"0",100,"AcDbSymbolTable",70,kazu);
 	}
